When the hot-topic request ends in a bean error, the model falls back to the saved topics and reports the same success as a fresh fetch. A screen therefore cannot tell readers that they are looking at an old list, or how old it is. After a load, callers should be able to ask whether the current topics came from the saved copy and when they were fetched, including after an app restart. If the fetch time is not known, that should be reported as unknown, not guessed. Existing callbacks, the item list and already saved topics must keep working unchanged.

The model has two ways of filling items. After a successful request it converts the news, writes the list as JSON under CACHE_KEY and calls onSuccess(true). After a bean error it parses that JSON, assigns the result to items and again calls onSuccess(true). From the outside the two outcomes are identical: same callback, same argument, same getter. A list fetched a second ago and one fetched last month look alike.

The cause is that the model knows the difference at the moment it fills items and then drops it. Nothing records which branch ran, and nothing records when the saved JSON was written. The second gap is the harder one, because the fallback matters most when the app has been restarted, and by then nothing held in memory can help. The time of the fetch has to be stored next to the list.

I want two plain facts available beside getItems: whether the current items came from the saved copy, and the time at which they were fetched. The obvious alternative is to pass a different value to onSuccess for the fallback, since it already takes an argument. I reject that because the argument is true in both branches today, and an implementer of the callback may already be relying on it. The topic home presenter calls loadHotTopics with itself as the callback and hands getItems to its view, so separate getters leave that path exactly as it is.

For storage I considered wrapping the list and its time in one JSON object. That would keep the two together, but it would change the shape of what sits under CACHE_KEY, and lists already saved on devices would not parse as that object. A second preference key avoids this. The time goes in as text, through the same setString and getString calls the file already uses, so I need no assumption about what else the preferences helper offers.

Two keys mean two writes, and so the order matters. If the process dies between them, writing the time first could leave an old list labelled with a new time, which is the misleading direction. Writing the list first and the time second can only leave a new list with an older time, or with none at all. Understating freshness is the safer mistake for something meant to warn about stale content, so I choose that order and say why in a comment.

Take a fetch that completes when the clock reads 1700000000000, followed by a restart and a load that ends in a bean error. Under the present lines both loads give onSuccess(true) and a list, and nothing more can be learned. With the new lines, the first load leaves the origin as false and the time as 1700000000000. The second load leaves the origin as true and the time still as 1700000000000, because it is read back from preferences and not taken from the clock at the moment of the fallback.

Next, a device whose list was saved before any time was recorded. The JSON is there, so the fallback still succeeds and the items appear as they do now. The time key is missing, and the model reports the origin as true and the time as 0. I use 0 to mean unknown and document it on the getter, so a screen can say that the topics are saved ones without inventing a date. Text that does not parse as a number gets the same answer, since a damaged timestamp is no reason to lose a usable list. The next successful fetch writes a proper time.

The subtle case is saved JSON that parses to null. The present code keeps the previous items and still reports success. The two new facts describe the items, not the latest request, so they must stay as they were in that case too. I therefore set them inside the same null check that assigns items. If they were set outside it, a list fetched from the network earlier in the session could be relabelled as a saved copy although it was never replaced. Before anything has loaded, the answers are false and 0, which the comments also state.

I return the raw fetch time and not a computed age. A screen may want to show a date, a relative phrase or nothing below some threshold, and each of those follows easily from the timestamp. It comes from the device clock, so a user who changes the clock can make the difference look odd, and whoever formats it should allow for that. Displaying any of this is separate work for the presenter and its view.

Tests should pin the values after a fetch, after a fallback in a new model instance, and after a fallback with no stored time or with unparseable text. One more should cover JSON that parses to null following a good fetch, checking that items, origin and time all stay put. In every one of these cases the callback should still be onSuccess(true), and the JSON stored under CACHE_KEY should still be a bare list. The opening comment also needs a sentence on the new information, because it describes how callers read the result.

@@ -3,6 +3,8 @@
  * keeps the result in items and saves it as JSON in preferences. When the network layer reports a
  * bean error, it reads the saved JSON back instead. It reports success when that saved JSON is
  * non-empty and failure otherwise. Callers read the result through getItems after the callback.
+ * The time of each fetch is saved next to the JSON, so isFromCache and getFetchedAt can tell
+ * callers where the current items came from and how old they are.
  */
 package cn.com.elrotor.mobile.topic.home.model;
 
@@ -30,13 +32,40 @@
      */
     private static final String CACHE_KEY = "hot_topic_file_name";
     /**
+     * Holds the fetch time of the list saved under CACHE_KEY, in milliseconds written as text. It
+     * has its own key so that the saved JSON keeps its format.
+     */
+    private static final String CACHE_TIME_KEY = "hot_topic_saved_time";
+    /**
      * The cache path can replace this list with a new object, so callers should call getItems
      * after each callback instead of keeping a reference.
      */
     private List<BaseViewModel> items = new ArrayList<>();
+    /**
+     * These two describe the current items, not the latest request, so they change only when the
+     * items do.
+     */
+    private boolean itemsFromCache = false;
+    private long itemsFetchedAt = 0L;
 
     public List<BaseViewModel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns true when the current items were read back from the saved JSON, and false when they
+     * came from the network or nothing has been loaded yet.
+     */
+    public boolean isFromCache() {
+        return itemsFromCache;
+    }
+
+    /**
+     * Returns when the current items were fetched from the network, in milliseconds since the
+     * epoch, or 0 when that time is not known.
+     */
+    public long getFetchedAt() {
+        return itemsFetchedAt;
     }
 
     public void loadHotTopics(BaseCallbackInterface callbackInterface) {
@@ -59,6 +88,11 @@
                         // The saved JSON holds the converted view models, which is the same type
                         // onBeanError parses back.
                         PreferencesUtil.getInstance().setString(CACHE_KEY, GsonUtils.toJson(items));
+                        itemsFromCache = false;
+                        itemsFetchedAt = System.currentTimeMillis();
+                        // The time is written after the list, so an interruption between the two
+                        // makes the saved topics look older than they are, never newer.
+                        PreferencesUtil.getInstance().setString(CACHE_TIME_KEY, String.valueOf(itemsFetchedAt));
                         callbackInterface.onSuccess(true);
                     }
 
@@ -74,6 +108,8 @@
                             // still reported.
                             if (null != viewModels) {
                                 items = viewModels;
+                                itemsFromCache = true;
+                                itemsFetchedAt = readSavedTime();
                             }
                             callbackInterface.onSuccess(true);
                         } else {
@@ -87,4 +123,20 @@
                     }
                 });
     }
+
+    /**
+     * Lists saved before the time was recorded have no entry, which counts as unknown, and so does
+     * text that is not a number.
+     */
+    private long readSavedTime() {
+        String savedTime = PreferencesUtil.getInstance().getString(CACHE_TIME_KEY);
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
